The feed mapper's record of earlier pages can be damaged. On reset it empties whatever list the merger last returned, which the mapper may not own: a read-only list makes reset fail, and a shared one is wiped for its other holder. A page that fails while being merged or turned into items also leaves its traces behind, so loading it again merges it on top of itself.

Reset should always succeed and affect only the mapper's own record. A page should count as accumulated only once its items are built. Successful calls must return the same items as today.

The mapper carries two pieces of state between pages: the cardGroups list and the jobIndices map. They only make sense as a pair, because the merger receives both on every call and the indices presumably point at positions inside the accumulated groups. The present code does not protect that pair. It overwrites cardGroups with whatever mergeGroups returns, lets the merger write straight into jobIndices, and only afterwards filters footers and builds items.

The first weakness is ownership. The field starts as an ArrayList created here, but after one buildCards call it refers to a list created by someone else. Then reset calls clear on it. Nothing in the call to mergeGroups promises a fresh, mutable list. With nothing accumulated yet, a merger could quite reasonably return the incoming page list itself, or a read-only result. I have not confirmed which it does today, so that still has to be checked, but the mapper should not depend on the answer.

Take a first page holding one group, and suppose the merger returns it wrapped in an unmodifiable list. Under the present lines cardGroups is that wrapper, and the next reset throws UnsupportedOperationException on its first statement, so jobIndices is never cleared either. If the merger returns the page list itself, reset succeeds but empties the list the caller passed in. Under the new lines the field holds an ArrayList copy with the same one group, reset simply swaps in an empty list and an empty map, and the wrapper or the page list is left alone.

The second weakness is timing. The assignment to cardGroups happens before the footer filter and before createItems, so an exception from either leaves the page stored although the caller never receives any items. An exception inside mergeGroups is worse: the field keeps the old list while jobIndices may already contain entries from the new page, and the two halves disagree from then on.

Suppose page one gives group A and page two gives group B, and createItems throws while handling B. Today the mapper is left with A and B stored, and if the same page is requested again B is merged into a list that already contains it. With the new order the stored state is still just A with A's indices, so the retry merges B once and returns items for A and B. The exception itself still reaches the caller exactly as before; only the state left behind differs.

The way to get there is to work on copies and store them last. buildCards copies jobIndices, passes a copy of cardGroups to the merger, and wraps the result in a new ArrayList. It builds the items from that local list, and only then assigns both fields together. Copying the input list matters as well as copying the output: if the merger folds a page in by changing the list it was given, a failure halfway would otherwise still leak into the stored groups. The copies are shallow, so this relies on the merger not altering a FeedCardGroup in place; the use of toBuilder for changes to these models suggests they are treated as immutable values, but that is an inference.

I considered wrapping the current sequence in a try block and restoring the old values on failure. That needs the same copies, since a map that has been written to cannot be restored without one, and it adds a failure path that is easy to get wrong. I also considered only changing reset to assign a new list. That cures the exception and the wiped list, but leaves half-merged pages in place, so it solves only half of the problem.

In reset I replace both collections instead of clearing them, even though the stored list is now always the mapper's own. With no submitted jobs, hideSubmittedFooters returns the very list it was given, so the accumulated list itself goes on to toCardItems. If the resulting items happen to be a lazy view over it, clearing would alter items already handed out. Assigning new collections rules that out, at the price of two small allocations.

hideSubmittedFooters has a parameter called cardGroups that shadows the field. Until now the two were the same list at the point of the call, so the overlap did no harm. Now the argument is a merged list that is not stored yet, while the field still holds the previous pages, and sharing a name invites the wrong reading. I rename the parameter to groups; the signature types and the early return are unaffected. The comments on the class and on jobIndices also need correcting, because the merger no longer receives the stored map itself.

DravaLioInteractor calls reset and buildCards with the same arguments and gets the same item list on success, so it needs no change. Tests should pin down three things: reset after a page leaves the list that was passed in intact, a cardFactory that throws on one page followed by a retry yields the same items as a clean load, and two successful pages still return items for both. The cost is copying the accumulated groups and indices per page, which is small beside rebuilding every item as the method already does.

@@ -1,10 +1,10 @@
 /*
  * Turns pages of feed card groups from the server into grid items, keeping the merged groups from
- * earlier pages between calls. buildCards folds each new page into the stored cardGroups through
- * FeedCardGroupMerger, passing along the shared jobIndices map. It then removes the footer from
- * job cards whose job uuid has submitted feedback, and has the merger build items with
- * cardFactory. Callers run reset before a first page so earlier pages are not merged into the new
- * feed.
+ * earlier pages between calls. buildCards folds each new page into copies of the stored cardGroups
+ * and jobIndices through FeedCardGroupMerger. It then removes the footer from job cards whose job
+ * uuid has submitted feedback, and has the merger build items with cardFactory. Only when the
+ * items exist are the merged copies stored, so a page that fails leaves the earlier pages as they
+ * were. Callers run reset before a first page so earlier pages are not merged into the new feed.
  */
 package com.zalrilix.freight_dravalio;
 
@@ -29,10 +29,15 @@
  */
 class DravaLioFeedMapper {
     private DravaLioFeedPlugins cardFactory;
+    /**
+     * Merged groups of every page built since the last reset. Always a list created by this
+     * class, never the one returned by the merger or passed in by a caller.
+     */
     private List<FeedCardGroup> cardGroups = new ArrayList<>();
     /**
-     * Handed to the merger on every buildCards call, so it persists across pages; only reset
-     * empties it.
+     * Belongs to cardGroups and is only ever replaced together with it. The merger gets a copy on
+     * every buildCards call, and that copy is kept once the page's items are built, so entries
+     * persist across pages until reset.
      */
     private Map<String, Integer> jobIndices = new HashMap<>();
 
@@ -41,19 +46,31 @@
     }
 
     void reset() {
-        cardGroups.clear();
-        jobIndices.clear();
+        // Replaced rather than cleared, so items already handed out cannot change underneath
+        // their holder
+        cardGroups = new ArrayList<>();
+        jobIndices = new HashMap<>();
     }
 
     /**
      * Returns items for every accumulated group, not just the new page, so callers replace the
      * grid rather than append to it; the footer filter runs on the merged list, so older pages
-     * pick up newly submitted jobs too.
+     * pick up newly submitted jobs too. If merging or item creation throws, the new page is not
+     * accumulated and the same page can be passed again.
      */
     List<GridAdapter.GridItem<?>> buildCards(List<FeedCardGroup> feedCardGroups, Set<String> jobUuids) {
-        cardGroups = FeedCardGroupMerger.mergeGroups(cardGroups, feedCardGroups, jobIndices);
-        return FeedCardGroupMerger.createItems(
-                FeedCardGroupMerger.toCardItems(hideSubmittedFooters(cardGroups, jobUuids)), cardFactory);
+        // Work on copies, the merger may write to what it is given
+        Map<String, Integer> mergedJobIndices = new HashMap<>(jobIndices);
+        List<FeedCardGroup> mergedGroups = new ArrayList<>(FeedCardGroupMerger.mergeGroups(
+                new ArrayList<>(cardGroups), feedCardGroups, mergedJobIndices));
+
+        List<GridAdapter.GridItem<?>> items = FeedCardGroupMerger.createItems(
+                FeedCardGroupMerger.toCardItems(hideSubmittedFooters(mergedGroups, jobUuids)), cardFactory);
+
+        // Nothing can fail from here on, so groups and indices stay in step
+        cardGroups = mergedGroups;
+        jobIndices = mergedJobIndices;
+        return items;
     }
 
     /**
@@ -61,14 +78,14 @@
      * the very same list. Example: a group holding [job card "x" with footer, card B] with "x"
      * submitted becomes [job card "x" without footer, card B].
      */
-    List<FeedCardGroup> hideSubmittedFooters(List<FeedCardGroup> cardGroups, Set<String> submittedJobUuids) {
+    List<FeedCardGroup> hideSubmittedFooters(List<FeedCardGroup> groups, Set<String> submittedJobUuids) {
         // Exit early if no job uuids submitted feedback
         if (submittedJobUuids.isEmpty()) {
-            return cardGroups;
+            return groups;
         }
 
         List<FeedCardGroup> updatedCardGroups = new ArrayList<>();
-        for (FeedCardGroup cardGroup : cardGroups) {
+        for (FeedCardGroup cardGroup : groups) {
             List<FeedCard> updatedCards = new ArrayList<>();
             // Copied first so each replacement can be set at the same index i it was read from,
             // keeping card order.
